When a main menu item's screen cannot be created, the failure is reported, but the app then crashes anyway and already treats the broken item as current. A start request for a position that does not exist, or for logout, also crashes, and so does a deep link made only of dots. Report each such failure with a message saying what could not be opened, and keep the menu usable: stay on the current screen, or start on the first item. The title and the rest of a deep link should apply only when the requested item is really showing, so not for logout.

The core of the problem is in menuItemSelected. It sets currentPosition first, then creates the fragment inside a try block, and on an exception it reports an INTERNAL error and carries on. At that point fragment is still null, and the next statement hands it to replace on the content frame. The support library does not accept a null fragment there, so the handled failure becomes an unhandled NullPointerException. The reported error also carries no text about which item failed, only the original exception.

The order of those steps matters as much as the missing stop. Because currentPosition moves before anything has succeeded, it would name a screen that was never shown even if the crash were avoided. A second tap on the same item would then do nothing, because the position would already match. So I create the fragment first, leave the method when that fails, and only then move currentPosition. The assignments to menuTitle and menuSubtitle come after that point, so they also keep describing the screen that stays.

Take an item at position 3 whose fragment class throws from its constructor, while position 1 is on screen. Today currentPosition becomes 3, the error is reported, and replace receives null. With the new order the error is reported with "Could not open menu item " followed by the constant name, currentPosition stays 1, and the fragment already on screen is left alone. The user can pick something else or try the same item again.

The start logic in afterAutowire has two more ways to fail. The extra indexes MenuItems.values() with only a lower bound, so a value equal to the number of items throws. The other case is LOGOUT: menuItemSelected only prompts and does not set a position, so on a fresh start reading the title through currentPosition unboxes null. I report the out-of-range request, and whenever no position is set afterwards I open the first item. I leave the value of triggeredFromSubmenu untouched, because the check for the information screen below still uses it to tell a submenu return from a plain launch.

A restored position no longer needs its own branch there. Calling menuItemSelected with the same position does nothing, so only the title has to be set, and the shared title step at the end covers it. If the extra asks for position 0 and that very item is broken, the fallback tries it once more and the error is reported twice. I accept that, since a special case for it would cost more than the duplicate report.

If even the first item fails on a fresh start, nothing is on screen and currentPosition remains null. In the support library releases of this generation the fragment list can be null until a fragment has been added, and code that loops over it would probably crash next. I put a blank Fragment in the frame in that one case, so the list exists. The alternative is a null check at each loop over the fragments, which spreads one rare start failure across several methods. The blank fragment is harmless on recreation, because currentPosition is still null and the first item is tried again.

The back button has to cope with the same state. Its comparison of currentPosition with 0 unboxes null today, so I treat no position like the first item: one press shows the hint, and another press while the hint is live exits. When back tries to return to the first item and that fails, title and subtitle are now left alone instead of naming a screen that is not there. In that situation back cannot leave the menu and only reports again, which is still better than a crash, and other items remain selectable.

For deep links, the split of "." yields an empty array, so links[0] throws ArrayIndexOutOfBoundsException outside the handled IllegalArgumentException. With the new code the name falls back to the whole link, valueOf rejects it, and the report reads "Could not deep link to menu item ." like any other unknown name. The rejected lookup is now also attached as the original exception, where today it is dropped.

A known deep link name can still fail to open. Setting the title and passing the remaining segments to the base class would then act on the wrong screen, so I stop when currentPosition is not the requested position. That also covers LOGOUT, which only prompts: its name no longer appears as the title over the previous screen, and nothing after it is forwarded. This is a deliberate difference. A link to the item already on screen still matches, so its title and remainder are handled as now.

The three reports share a small private method that fills the status code and, where there is one, the original exception. I keep menuItemSelected void because it overrides a base method, and comparing currentPosition afterwards tells callers enough. Tests should pin down an item with a throwing constructor both with and without a current screen, extras equal to the item count and to the LOGOUT ordinal, the links "." and LOGOUT with a trailing segment, and back presses when no item has opened.

@@ -73,7 +73,7 @@
     protected ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Ordinal of the item whose fragment fills the content frame; null until the first selection.
+     * Ordinal of the item whose fragment fills the content frame; null until an item has opened.
      * Because it is restored on recreation, menuItemSelected then sees the same position and
      * leaves the restored fragment in place.
      */
@@ -118,17 +118,19 @@
         int triggeredFromSubmenu = getIntent().getIntExtra(MENU_SELECTED, -1);
         getIntent().putExtra(MENU_SELECTED, -1);
 
-        // Example: an extra of 2 selects MenuItems.values()[2], and the title is then read back
-        // from currentPosition.
-        if (triggeredFromSubmenu >= 0) {
+        // Example: an extra of 2 selects MenuItems.values()[2]; an extra past the last item is
+        // reported and selects nothing.
+        if (triggeredFromSubmenu >= MenuItems.values().length) {
+            reportMenuError("No menu item at position " + triggeredFromSubmenu, null);
+        } else if (triggeredFromSubmenu >= 0) {
             menuItemSelected(MenuItems.values()[triggeredFromSubmenu], triggeredFromSubmenu);
-            getSupportActionBar().setTitle(MenuItems.values()[currentPosition].toString());
-        } else if (currentPosition == null) {
+        }
+
+        // Still null on a plain launch and after a request that opened no screen.
+        if (currentPosition == null) {
             menuItemSelected(MenuItems.values()[0], 0);
-        } else {
-            // menuItemSelected does nothing here because the position is unchanged, so the title
-            // has to be set explicitly.
-            menuItemSelected(MenuItems.values()[currentPosition], (int) currentPosition);
+        }
+        if (currentPosition != null) {
             getSupportActionBar().setTitle(MenuItems.values()[currentPosition].toString());
         }
 
@@ -220,18 +222,22 @@
             if (item == MenuItems.LOGOUT) {
                 logoutPrompt();
             } else {
-                currentPosition = position;
-
-                Fragment fragment = null;
+                Fragment fragment;
                 try {
                     // Each MenuItems fragment class needs a public no-argument constructor for
-                    // newInstance; failures are reported through ErrorUtil as an INTERNAL error.
+                    // newInstance; after a failure the current item and its screen stay in place.
                     fragment = (Fragment) item.getFragmentClass().newInstance();
                 } catch (Exception e) {
-                    NetworkCommunicatorException ne = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.INTERNAL);
-                    ne.setOriginalException(e);
-                    ErrorUtil.handleException(ne);
+                    reportMenuError("Could not open menu item " + item.name(), e);
+                    if (currentPosition == null) {
+                        // Nothing has opened yet, and getFragments can return null until a first
+                        // fragment is added, so a blank one fills the frame.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).commit();
+                    }
+                    return;
                 }
+
+                currentPosition = position;
 
                 // Insert the fragment by replacing any existing fragment
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -250,23 +256,26 @@
         // Example: "PAYMENTS.rest.more" splits to [PAYMENTS, rest, more]; PAYMENTS is selected by
         // its ordinal, and "rest.more" is passed to the base class.
         String[] links = deepLink.split("\\.");
+        // A link made only of dots splits to an empty array and is reported whole.
+        String itemName = links.length > 0 ? links[0] : deepLink;
 
         MenuItems menuItem = null;
         try {
             // valueOf matches the exact constant name, case-sensitively, and throws for anything
             // else, which leaves menuItem null.
-            menuItem = MenuItems.valueOf(links[0]);
+            menuItem = MenuItems.valueOf(itemName);
         } catch (IllegalArgumentException e) {
-            // No constant with this name; reported below.
-        }
-        if (menuItem == null) {
-            NetworkCommunicatorException ne = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.INTERNAL);
-            ne.setStatusCode("Could not deep link to menu item " + links[0]);
-            ErrorUtil.handleException(ne);
-        } else {
+            reportMenuError("Could not deep link to menu item " + itemName, e);
+        }
+        if (menuItem != null) {
             int position = menuItem.ordinal();
 
             menuItemSelected(menuItem, position);
+            if (currentPosition == null || currentPosition != position) {
+                // The item failed to open or was LOGOUT, so the title and the rest of the link
+                // would apply to the wrong screen.
+                return;
+            }
             getSupportActionBar().setTitle(menuItem.toString());
 
             if (links.length > 1) {
@@ -284,12 +293,15 @@
         AccountListFragment accountListFragment = getAccountListFragment();
         if (accountListFragment == null || !accountListFragment.handleBackButtonPressed()) {
             // Three cases: any other item returns to the first item, the first press at the first
-            // item shows the hint, and a press while the hint is live exits.
-            if (currentPosition != 0) {
+            // item (or with no item open) shows the hint, and a press while the hint is live exits.
+            if (currentPosition != null && currentPosition != 0) {
                 menuItemSelected(MenuItems.values()[0], 0);
-                getSupportActionBar().setTitle(MenuItems.values()[0].toString());
-                getSupportActionBar().setSubtitle(null);
-            } else if (currentPosition == 0 && exitToast == null) {
+                // Unchanged if the first item failed to open; the title then stays as it is.
+                if (currentPosition == 0) {
+                    getSupportActionBar().setTitle(MenuItems.values()[0].toString());
+                    getSupportActionBar().setSubtitle(null);
+                }
+            } else if (exitToast == null) {
                 exitToast = Toast.makeText(getBaseContext(), StringUtil.encode("Press again to exit"), Toast.LENGTH_LONG);
                 exitToast.show();
 
@@ -327,6 +339,18 @@
     }
 
     /**
+     * Reports a menu failure through ErrorUtil as an INTERNAL error; cause may be null.
+     */
+    private void reportMenuError(String message, Exception cause) {
+        NetworkCommunicatorException ne = new NetworkCommunicatorException(NetworkCommunicatorExceptionType.INTERNAL);
+        ne.setStatusCode(message);
+        if (cause != null) {
+            ne.setOriginalException(cause);
+        }
+        ErrorUtil.handleException(ne);
+    }
+
+    /**
      * Matches the exact class only, so subclasses of AccountListFragment are not returned. Returns
      * null when none is attached. The support library's list keeps a null slot for each fragment that
      * a menu selection's replace removed (until a new fragment takes its index); those are skipped.
